The quarter field joins a typed year and a quarter picked from a sheet into one value, but its tests change only one half at a time. Nothing checks that a year typed after a pick keeps the picked quarter, or that a pick keeps a year typed before it. The minimum and maximum rules are only exercised by typing a year, never by picking a quarter, and the limits themselves are not tried as values. Please cover these combinations, with the shown message and the sent data, and keep every existing check.

The value of this field has two halves with two separate ways in. The year arrives through the value view's text, and the quarter arrives through a tap on a row of the sheet. Both must end up in one string such as "2023-Q2". The risk in such a field is that one path rebuilds the string from a stale copy of the other half, so the tests should change both halves of the same field.

The present tests do not do that. The typing test starts at "2023-Q2", types 2024 and expects "2024-Q2", so the quarter it keeps is the one the field was built with. The choice test starts at the same value, taps the third row and expects "2023-Q3", so the year it keeps is also the original one. A presenter that kept the initial value and replaced only one half of it on each change would satisfy both expectations.

Two orders of events expose such a mistake. If I start at 2023-Q2, pick the fourth quarter and then type 2024, the right answer is "2024-Q4", while a stale quarter would give "2024-Q2". If I type 2024 first and then pick the first quarter, the right answer is "2024-Q1", while a stale year would give "2023-Q1". In each case the expected string shares neither half with the starting value, so a leftover half cannot pass unnoticed.

The range rules have a similar gap. The present range test reaches the maximum's message by typing 2026 and leaves it by typing 2025, always with the first quarter. Validation after a pick is probably triggered from a different place than validation after a keystroke, so it deserves its own checks. The rules are written to the quarter, and moving only the quarter is what really tests that precision.

The limits are useful values here. With the minimum at "2023-Q2", a field of "2023-Q1" is refused, and picking the second quarter moves it exactly onto the minimum. The message "Not before the second quarter of 2023" means that this quarter itself is allowed, so I expect "2023-Q2" to be sent and the subtitle to return to "Year and quarter". An exclusive comparison by mistake would fail this check, whereas the present sequence ends at "2025-Q1", well inside the range.

The other end works the same way. A field of "2025-Q3" sits on the maximum and should be sent as it is. Picking the fourth quarter makes it "2025-Q4", which must show "Not after the third quarter of 2025", turn the error flag on and not be sent. Typing 2024 after that gives "2024-Q4", which is in range even though its quarter number is higher than the maximum's. That last step also catches a check that compares the quarters without regard to the years.

To write these cases I need the row tap in several tests. Today the choice test does it inline: it measures the list at 1080 wide, lays it out, finds the holder at position 2 and clicks it. Copying that into four more tests would bury what each one is about. I move it into pickQuarter, which takes the quarter as a number from 1 to 4 and looks up position quarter - 1. The existing call for the third quarter therefore still clicks position 2, and the main looper is still idled afterwards.

Typing gets the same treatment. Clearing the value view and appending one character at a time is already written out in the tests I touch, and the new cases would repeat it again. typeYear keeps exactly that sequence, including reading the view's text afresh for each character. I do not replace it with a single setText of the whole year, because then the field would no longer see the partial years that real typing produces.

openQuarterChoice currently fixes the value at "2023-Q2" and looks for the text "2 квартал" to tap. The range cases need other starting values and rules, so both become parameters, and the text to tap comes from the last character of the value. For "2023-Q2" that is still "2 квартал", and for "2025-Q3" it is "3 квартал". The defaults keep the old starting value with no validators, so a call without arguments opens the same choice as before.

The case where typing comes first needs some care. If the test opened the sheet and then typed, it would change the year behind an open dialog, which is not how a person uses the screen. It would also fail for a sheet callback that captures the value at the moment of the tap. So openQuarterChoice accepts an optional typedYear and types it before tapping the quarter. With null, which is the default, nothing is typed and the initial text stays untouched.

An alternative is to have one long test that picks, types, picks again and checks everything along the way. I prefer separate tests, because a failure then names the order that broke. It also means each test opens the sheet only once, so no result depends on how a second tap is handled shortly after the first dialog closes. That is a separate question and I leave it out.

The minimum and maximum validators are currently local to one test. The new cases need exactly the same limits and messages, so I lift them into rangeRules on the class and let the existing range test use it. Its limits, texts and assertions stay as they are. Building similar rules in each test would invite small differences between them, and the limits are easier to reason about when they stand in one place.

For refused values I follow the form the range test already uses, where retrieveFullData(false) is wrapped in runCatching and the "period" entry must be null. This accepts either an exception or a missing entry, and I see no reason to be stricter here about which one it is. In the new cases I ask for the data before reading the subtitle after a pick, so the message is expected once the form tries to send, and the tests do not depend on whether a pick alone runs the validators.

In the two order cases I check the shown halves as well as the data where that adds something. After a pick followed by typing, the field must still show "4 квартал", and after typing followed by a pick, the value view must still show 2024. A field that sends one quarter and displays another would mislead the user even with correct data. No application code changes, and if one of these expectations fails, it probably points to a real fault in how the halves are joined, so the expectation should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * option field, or the ReadonlyTextFieldViewHolder for a read-only field. Typing goes one
  * character at a time into the value view. The quarter choice opens in a real activity whose
  * fragment manager shows the dialog the scope hands out, and the main looper is idled after each
- * tap so the fragment transactions run before the asserts.
+ * tap so the fragment transactions run before the asserts. Some tests change both halves, one
+ * after the other, because a change to either half must keep the other and still obey the rules.
  */
 package widget.input
 
@@ -52,6 +53,22 @@
     private fun quarterField(type: String, format: String?, value: String, readonly: Boolean = false, validators: List<Validator> = emptyList()) =
         Field("period", type, format, null, null, value, null, "Reporting quarter", null, readonly, false, "Year and quarter", null, null, validators)
 
+    /** Rules that allow the quarters from 2023-Q2 to 2025-Q3, both included. */
+    private val rangeRules = listOf(
+        Validator("minValue", "2023-Q2", "Not before the second quarter of 2023"),
+        Validator("maxValue", "2025-Q3", "Not after the third quarter of 2025"),
+    )
+
+    /**
+     * Types [year] in place of the shown one. Clearing first and then appending each character
+     * sends every keystroke through the view's listeners as typing would.
+     */
+    private fun typeYear(shown: FieldSetForm.Shown, year: String) {
+        val valueView = (shown.holder as ChooseOptionViewHolder).optionField.valueView
+        valueView.setText("")
+        for (char in year) valueView.text.append(char)
+    }
+
     @Test
     fun aQuarterFieldShowsItsYearAndTheFormDataGetsATypedYearWithTheQuarter() {
         val shown = form.show(quarterField("quarter", null, "2023-Q2"))
@@ -62,10 +79,8 @@
         assertEquals("2023", field.valueView.text.toString())
         assertEquals("2023-Q2", shown.scope.retrieveFullData(true)["period"]!!.stringValue)
 
-        // Clearing first and then appending each character sends every keystroke through the
-        // view's listeners as typing would; the quarter Q2 is kept, so "2024" becomes "2024-Q2".
-        field.valueView.setText("")
-        for (char in "2024") field.valueView.text.append(char)
+        // The quarter Q2 is kept, so "2024" becomes "2024-Q2".
+        typeYear(shown, "2024")
 
         assertEquals("2024-Q2", (shown.presenter as FieldPresenter).valueState.get().toString())
         assertEquals("2024-Q2", shown.scope.retrieveFullData(true)["period"]!!.stringValue)
@@ -111,15 +126,36 @@
         return null
     }
 
-    /** A quarter field of 2023-Q2 on the form, with its quarter choice opened by a tap, as the workflow screen shows it. */
-    private fun openQuarterChoice(): Triple<FieldSetForm.Shown, FragmentActivity, SingleChoiceValueBottomSheetDialog> {
-        val shown = form.show(quarterField("quarter", null, "2023-Q2"))
+    /** Taps the row of [quarter], a number from 1 to 4, in the open [sheet]. */
+    private fun pickQuarter(sheet: SingleChoiceValueBottomSheetDialog, quarter: Int) {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Measuring at 1080 wide and laying out gives the list real bounds, so it creates view
+        // holders and findViewHolderForAdapterPosition returns a row instead of null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        // The quarters are listed in order and adapter positions start at 0.
+        (rows.findViewHolderForAdapterPosition(quarter - 1) as SimpleTextAdapter.SimpleTextViewHolder).selectableLayout.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A quarter field of [value] on the form, with its quarter choice opened by a tap, as the
+     * workflow screen shows it. A [typedYear] is typed into the field before the tap.
+     */
+    private fun openQuarterChoice(
+        value: String = "2023-Q2",
+        validators: List<Validator> = emptyList(),
+        typedYear: String? = null,
+    ): Triple<FieldSetForm.Shown, FragmentActivity, SingleChoiceValueBottomSheetDialog> {
+        val shown = form.show(quarterField("quarter", null, value, validators = validators))
         // This is a started activity with the app's light theme, and its fragment manager is where
         // the presenter's dialog lands.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme_Light) }
         // The workflow screen shows the dialogs that its presenters hand it.
         shown.scope.getActionsDelegate().attachDialogListener { dialog, tag -> dialog.show(activity.supportFragmentManager, tag) }
-        (viewWithText((shown.holder as ChooseOptionViewHolder).optionField, "2 квартал")!!.parent as View).performClick()
+        if (typedYear != null) typeYear(shown, typedYear)
+        // The value ends with the quarter's number, which is also how the shown quarter begins.
+        (viewWithText((shown.holder as ChooseOptionViewHolder).optionField, "${value.last()} квартал")!!.parent as View).performClick()
         // Idling runs the posted click handling and the dialog's fragment transaction, so the
         // lookup by tag on the next line finds the sheet.
         ShadowLooper.idleMainLooper()
@@ -132,16 +168,9 @@
         val field = (shown.holder as ChooseOptionViewHolder).optionField
 
         assertEquals("Reporting quarter", sheet.title.toString())
-        // The sheet lists the four quarters in order, so adapter position 2 below is the third
-        // quarter.
+        // The sheet lists the four quarters in order, which pickQuarter relies on.
         assertEquals(listOf("1 квартал", "2 квартал", "3 квартал", "4 квартал"), sheet.items.map { it.title.toString() })
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measuring at 1080 wide and laying out gives the list real bounds, so it creates view
-        // holders and findViewHolderForAdapterPosition returns a row instead of null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        (rows.findViewHolderForAdapterPosition(2) as SimpleTextAdapter.SimpleTextViewHolder).selectableLayout.performClick()
-        ShadowLooper.idleMainLooper()
+        pickQuarter(sheet, 3)
 
         // After a pick, the sheet is gone from the fragment manager, the third quarter is shown,
         // the typed year is untouched, and the data joins them as "2023-Q3".
@@ -152,6 +181,32 @@
     }
 
     @Test
+    fun aYearTypedAfterPickingAQuarterKeepsThePickedQuarter() {
+        val (shown, _, sheet) = openQuarterChoice()
+        val field = (shown.holder as ChooseOptionViewHolder).optionField
+
+        pickQuarter(sheet, 4)
+        typeYear(shown, "2024")
+
+        // The field began as 2023-Q2, so neither of its first halves may be left in the value.
+        assertEquals("4 квартал", (viewWithText(field, "4 квартал") as TextView).text.toString())
+        assertEquals("2024-Q4", (shown.presenter as FieldPresenter).valueState.get().toString())
+        assertEquals("2024-Q4", shown.scope.retrieveFullData(true)["period"]!!.stringValue)
+    }
+
+    @Test
+    fun aQuarterPickedAfterTypingAYearKeepsTheTypedYear() {
+        val (shown, _, sheet) = openQuarterChoice(typedYear = "2024")
+        val field = (shown.holder as ChooseOptionViewHolder).optionField
+
+        pickQuarter(sheet, 1)
+
+        assertEquals("2024", field.valueView.text.toString())
+        assertEquals("1 квартал", (viewWithText(field, "1 квартал") as TextView).text.toString())
+        assertEquals("2024-Q1", shown.scope.retrieveFullData(true)["period"]!!.stringValue)
+    }
+
+    @Test
     fun cancellingTheQuarterChoiceClosesItAndKeepsTheQuarter() {
         val (shown, activity, sheet) = openQuarterChoice()
         val field = (shown.holder as ChooseOptionViewHolder).optionField
@@ -170,30 +225,59 @@
     fun aQuarterOutsideItsRangeShowsTheRulesMessageAndIsNotSent() {
         // The rules compare year and quarter together, so "2023-Q1" is one quarter before the
         // minimum "2023-Q2".
-        val rules = listOf(
-            Validator("minValue", "2023-Q2", "Not before the second quarter of 2023"),
-            Validator("maxValue", "2025-Q3", "Not after the third quarter of 2025"),
-        )
-        val shown = form.show(quarterField("quarter", null, "2023-Q1", validators = rules))
+        val shown = form.show(quarterField("quarter", null, "2023-Q1", validators = rangeRules))
         val field = (shown.holder as ChooseOptionViewHolder).optionField
 
         val before = runCatching { shown.scope.retrieveFullData(false) }
         assertNull(before.getOrNull()?.get("period"))
         assertEquals("Not before the second quarter of 2023", field.subtitleView.text.toString())
 
-        field.valueView.setText("")
         // Typing 2026 keeps Q1, and 2026-Q1 is after the maximum "2025-Q3", so the maximum's
         // message replaces the minimum's and the error flag is on.
-        for (char in "2026") field.valueView.text.append(char)
+        typeYear(shown, "2026")
         assertEquals("Not after the third quarter of 2025", field.subtitleView.text.toString())
         assertEquals(true, field.error)
 
-        field.valueView.setText("")
         // 2025-Q1 falls between 2023-Q2 and 2025-Q3, so the subtitle goes back to the description
         // and the value is sent.
-        for (char in "2025") field.valueView.text.append(char)
+        typeYear(shown, "2025")
         assertEquals("Year and quarter", field.subtitleView.text.toString())
         assertEquals("2025-Q1", shown.scope.retrieveFullData(false)["period"]!!.stringValue)
+    }
+
+    @Test
+    fun pickingTheMinimumQuarterClearsTheRulesMessageAndIsSent() {
+        val (shown, _, sheet) = openQuarterChoice("2023-Q1", rangeRules)
+        val field = (shown.holder as ChooseOptionViewHolder).optionField
+        val before = runCatching { shown.scope.retrieveFullData(false) }
+        assertNull(before.getOrNull()?.get("period"))
+        assertEquals("Not before the second quarter of 2023", field.subtitleView.text.toString())
+
+        // The pick alone moves the value onto the minimum, which is itself allowed.
+        pickQuarter(sheet, 2)
+
+        assertEquals("2023-Q2", shown.scope.retrieveFullData(false)["period"]!!.stringValue)
+        assertEquals("Year and quarter", field.subtitleView.text.toString())
+    }
+
+    @Test
+    fun pickingAQuarterPastTheMaximumShowsTheRulesMessageUntilTheYearFits() {
+        val (shown, _, sheet) = openQuarterChoice("2025-Q3", rangeRules)
+        val field = (shown.holder as ChooseOptionViewHolder).optionField
+        // The maximum is itself allowed.
+        assertEquals("2025-Q3", shown.scope.retrieveFullData(false)["period"]!!.stringValue)
+
+        pickQuarter(sheet, 4)
+
+        val past = runCatching { shown.scope.retrieveFullData(false) }
+        assertNull(past.getOrNull()?.get("period"))
+        assertEquals("Not after the third quarter of 2025", field.subtitleView.text.toString())
+        assertEquals(true, field.error)
+
+        // 2024-Q4 is in range although its quarter number is above the maximum's.
+        typeYear(shown, "2024")
+        assertEquals("Year and quarter", field.subtitleView.text.toString())
+        assertEquals("2024-Q4", shown.scope.retrieveFullData(false)["period"]!!.stringValue)
     }
 
     @Test
